Giving a chat room message type a code that a different message type already has is accepted silently today. From then on, two types share one code for the whole process, and any code that matches incoming messages by number can take one kind for the other. Such an assignment should fail with an IllegalArgumentException naming the clash, and leave the existing codes untouched. All other assignments should keep working.

setType copies whatever int it receives into the constant's type field. Its own comment explains the stakes: enum constants are single shared instances, so the new code holds for the whole process and every later getType() call sees it. Nothing compares the new value with the codes the other constants hold, so two constants can end up answering getType() with the same number.

That matters because the code is how messages are told apart. Callers compare an incoming int with the getType() of a constant such as SERVICE_CANCEL_MANAGEMENT or JOURNEY_GAME_PRIZE, in places inside else-if chains. Once two constants share a code, the branch tested first probably wins and the other kind of message is handled wrongly, far from the assignment that caused it. The call to setType is the last point where the mistake is still easy to trace, so I want the failure there.

Removing the setter or making the field final would rule the problem out, but setType is public and a caller elsewhere may rely on it. Ignoring a clashing value quietly would keep the codes distinct, yet the caller would go on believing its assignment had worked. An IllegalArgumentException that gives the code, the constant holding it and the constant being changed is more useful. The search for a holder goes into a small private method that walks values(), which always reads the current codes. A static map from code to constant would have to be updated on every assignment, which is too much machinery for a setter that is probably called rarely.

Suppose SERVICE_CANCEL_MANAGEMENT currently has code 114 and someone calls JOURNEY_GAME_PRIZE.setType(114). At present the call succeeds and both constants return 114. With the check it throws before the field is written, so JOURNEY_GAME_PRIZE keeps the code it had. Calling SERVICE_CANCEL_MANAGEMENT.setType(114) in the same state has to remain harmless, which is why the search skips the constant itself. A value that no constant holds, say 9999, is stored exactly as it is now. I add no range check, since nothing in the setter suggests which numbers would be out of bounds.

One consequence deserves a sentence in the setter's comment: the comparison is with the codes held at that moment. Swapping the codes of two constants directly is therefore refused at the first step, and has to go through an unused code. Whether anything does such a swap still has to be checked. A test should pin down the refusal together with the unchanged code afterwards, the reassignment of a constant's own code, and the acceptance of a free code. Because the constants are shared, it must restore any code it changes, or later tests will see the altered value.

@@ -207,6 +207,20 @@
         this.type = type;
     }
 
+    /**
+     * Looks for a constant other than this one that currently has the given code.
+     *
+     * @return that constant, or null if no other constant has the code
+     */
+    private ChatRoomMessageType findOtherByType(int type) {
+        for (ChatRoomMessageType other : values()) {
+            if (other != this && other.type == type) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -214,8 +228,17 @@
     /**
      * Enum constants are single shared instances. setType therefore changes this constant's code
      * for the whole process, and every later getType() call sees the new value.
+     * Messages are matched by code, so a code that another constant currently has is refused and
+     * this constant keeps its old one. To swap two codes, go through an unused code first.
+     *
+     * @throws IllegalArgumentException if another constant currently has this code
      */
     public void setType(int type) {
+        ChatRoomMessageType other = findOtherByType(type);
+        if (other != null) {
+            throw new IllegalArgumentException("Type " + type + " is already used by "
+                    + other.name() + ", cannot assign it to " + name());
+        }
         this.type = type;
     }
 
